The order in which a product detail territory record travels through a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. All four values are ints, so a mismatch would raise no error and would quietly put, say, a territory id into the product id. Please make the order something that is stated once and used in both directions, so the two sides cannot drift apart when a field is added or moved. The parcel contents, their order and the public members must stay exactly as they are today.

The weakness sits in the parcel handling. writeToParcel calls writeInt four times, for id, productId, produuctDetailId and TerritoryId, and the Parcel constructor calls readInt four times in the same sequence. The two lists agree now, so nothing is broken. What holds them together is a pair of comments, one on each side, telling the next person to be careful. A rule that the code could enforce is left to memory.

The cause of the risk is that a parcel carries no field names and all four values have the same type. Take a record with id 7, productId 12, produuctDetailId 40 and TerritoryId 3. The present lines write 7, 12, 40, 3 and read them back into the same fields. If someone later moves TerritoryId up to second place in the writer only, the parcel holds 7, 3, 12, 40 and the reader produces productId 3, produuctDetailId 12 and TerritoryId 40. Every one of those is a plausible id, and no exception points at the mistake.

I want one method that names the fields in order and works in both directions. transferFields takes the parcel and a flag saying whether it is writing, and passes each field through transferInt. When writing, transferInt puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next int. writeToParcel and the constructor then become one call each, differing only in the flag. Moving a line inside transferFields moves it for both sides at once.

There are other routes. Writing a single int array would shorten the code, but the array would still be filled in one method and unpacked in another, so the order would remain stated twice, and writeIntArray also puts a length in front of the values, which changes the parcel contents. Placing the constructor directly beneath writeToParcel would make a mismatch easier to spot but not impossible. A table of getters and setters per field would give a single order too, at the price of far more machinery than four ints deserve.

With the new lines the same example gives the same result. Writing passes 7, 12, 40 and 3 through writeInt in that order, and each field is assigned the value it already had. Reading starts from a fresh object whose int fields are all 0; those zeros go in as the value argument, are ignored, and are replaced by 7, 12, 40 and 3. A record of four zeros, or one with negative ids, goes through the same way, since transferInt never inspects the value.

The one oddity is that writing now stores each field back into itself. On a single thread that has no effect. If another thread called a setter at the very moment of writing, its value could be overwritten by the old one. These are plain mutable objects with no synchronisation here, so sharing one across threads while it is being changed is probably not done, and I accept this in exchange for a single list. The flag argument is also not pretty, but both methods are private and each entry point passes a constant.

Nothing outside needs to follow. The database code builds these records with the empty constructor and the setters, and neither is touched. The field names and the signatures of writeToParcel and the Parcel constructor stay as they stand. The comments do have to change: the warnings about matching orders describe a danger that is gone, so the explanation moves to transferFields, where a future field is to be added, and the class description points there.

A test should give the four fields distinct values, such as 7, 12, 40 and 3, because equal values would hide a swap. It should write the record, set the parcel position back to 0 and read four raw ints to pin the sequence, which a round trip alone no longer checks now that both sides share one list. Then it should build a record from the parcel through CREATOR, compare each getter, and confirm that the record that was written still holds its own values.

@@ -2,7 +2,7 @@
  * Represents one row of the ProductDetailTerritory table, tying a territory id to a product and a
  * product detail record, with its own generated id. Only id and territoryId carry JSON names;
  * productId and produuctDetailId have columns but no @JsonProperty. It crosses component
- * boundaries as a Parcelable of four ints.
+ * boundaries as a Parcelable of four ints, whose order is set once, in transferFields.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -72,14 +72,11 @@
     }
 
     /**
-     * Writes id, productId, detail id and territory id. The constructor reads them back in that same order.
+     * Writes the four fields in the order that transferFields sets.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(productId);
-        dest.writeInt(produuctDetailId);
-        dest.writeInt(TerritoryId);
+        transferFields(dest, true);
     }
 
     public static final Parcelable.Creator<ProductDetailTerritories> CREATOR = new Parcelable.Creator<ProductDetailTerritories>() {
@@ -95,14 +92,37 @@
     };
 
     /**
-     * All four fields are ints, so a read order that drifted from writeToParcel would not fail. It
-     * would silently swap values between fields.
+     * Reads the four fields back in the order that transferFields sets, the same one that
+     * writeToParcel uses.
      */
     public ProductDetailTerritories(Parcel in) {
-        id = in.readInt();
-        productId = in.readInt();
-        produuctDetailId = in.readInt();
-        TerritoryId = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Carries the four fields to or from a parcel. This is the only place that states their order.
+     * All of them are ints, so a separate list for reading could drift from the one for writing
+     * and silently swap values. A new parcelled field belongs here and nowhere else.
+     *
+     * @param writing true to write the fields to the parcel, false to set them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        productId = transferInt(parcel, writing, productId);
+        produuctDetailId = transferInt(parcel, writing, produuctDetailId);
+        TerritoryId = transferInt(parcel, writing, TerritoryId);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
 }
